When a support is rotated, the anchor and outbound angle of the ground plan are judged as if it were not. Aiming from the middle at a side of a turned support picks a corner, and angles that lead away from a side are overridden. Even unrotated, the south side accepts angles pointing back into the support, and the north side rejects valid angles written as more than 270 degrees.

Judge every angle relative to the support, however it is written. On each straight side, an angle running along the side or back into the support should become that side's fixed direction; all others should stay.

Two decisions here depend on the outbound angle. For the center rectangle, the angle chooses which neighbouring area supplies the anchor. On a straight side, the angle is checked and, if it does not suit the side, replaced by the side's fixed direction. Both start from a plain Math.toDegrees of the angle they receive, and both compare the result with limits such as 0, 90, 180 and 270. Those limits only mean something in the unrotated system of the support.

The angle handed in probably already contains the rotation of the support, because the listener obtains an angle from getAngle and an anchor from getAncoPLUSAnchor on the same area. Nothing in the two comparisons takes mRotationAngle out again. As soon as a support is turned, the numbers on the two sides of each comparison belong to different coordinate systems.

The center case shows this most clearly. It tests for exact equality with 0, 90, 180 and 270 and sends everything else below 180 to a corner. Take a support turned by 30 degrees and a pointer that aims at its east side. The angle arrives as 30 degrees, fails the test for 0, passes the test for less than 90, and the SOUTHEAST area is asked for the anchor. The user aims at the middle of a side and gets a corner.

The side checks fail in the same way. On the east side of a support turned by 45 degrees, an outbound angle of 120 degrees is 75 degrees relative to the support and leads away from it. The present condition sees 120, finds it at or above 90 and replaces it with 0. A perfectly usable direction is lost.

There is a second weakness that has nothing to do with rotation. The side conditions are written separately and follow different rules. The south side only reacts to 180 degrees and more, so minus 45 degrees, which points back up into the support, passes untouched. The north side replaces every non-negative angle, so 300 degrees becomes 270, although the same direction written as minus 60 degrees is accepted.

I could subtract the rotation in both places and leave the conditions alone. That repairs the turned support only partly, because the subtraction can push an angle outside the range each condition expects, and the uneven treatment of negative and large angles remains. I could also patch the eight conditions one by one, but that keeps eight copies of one geometric rule, and the present differences between them show how easily they drift.

So I prefer one conversion and one rule. The conversion removes mRotationAngle, turns the result into degrees and brings it into the range from 0 up to but not including 360. The rule measures how far that angle deviates from the direction of the side, the short way round the circle, and returns the side's direction when the deviation is 90 degrees or more. The constants EAST, SOUTH, WEST and NORTH already hold 0, 90, 180 and 270, so they serve as the side directions without another table.

Exact equality needs care once a subtraction is involved. Adding a rotation and taking it away again can leave a tiny remainder, and a remainder just below zero would land next to 360 and be read as a corner. I therefore treat an angle within a millionth of a degree of a main direction as that direction, and fold 360 back to 0 afterwards. The tolerance is far below anything a person can aim at with a mouse.

The choice of the area for the center becomes a question of its own, answered by a small method that returns a location. Between the main directions it names the corner. On a main direction it names the side, and for the FORM_OVAL support it names RIGHT, DOWN, LEFT or TOP only when the matching dimension is larger, exactly as the present comparisons of getB and getD do. When no neighbour fits it returns CENTER, and the list is then not asked, so auslagerArea stays null as it does today.

With this, the support turned by 30 degrees gives 0 for the east side and the EAST area supplies the anchor. The outbound angle of 120 degrees on the side turned by 45 becomes 75, deviates by 75 from EAST and is left alone. Minus 45 degrees on an unrotated south side becomes 315; the raw difference from 90 is 225, the short way round is 135, and the result is 90. On the north side, 300 degrees deviates by 30 and stays.

Some unrotated results change deliberately at the edges. An angle of 0 on the south side runs along the edge and now becomes 90, while the present condition keeps it. The same happens to 270 degrees on the west side and to minus 180 on the top of an oval support with B smaller than D. The east side already replaces angles of exactly 90 and minus 90 degrees, so counting the edge direction as unsuitable follows an existing choice. In the center case, minus 90 now means north and minus 180 means west instead of a corner, and angles above 180 that match no branch today find their corner.

The comparison at the end that detects a correction has to keep working. Since auslagerDegree starts as a copy of degree, and degree is now already converted, the two still differ only when a side has replaced the angle. Converting only one of them would make every rotated angle look corrected, so the conversion belongs in the initial value. A replaced value is one of the side constants and therefore also relative to the unrotated support, which is the system those constants have always meant.

The public signature stays, so the listener calls the method as before. What does need checking is that all areas of one support carry the same rotation, because the center passes the angle on unchanged and the chosen neighbour removes its own rotation from it. That is probably so, since the areas describe the same support, and I would rather confirm it than pass a second angle around.

Tests should pin the center choice for all four main directions and one angle in each quadrant, each with no rotation and with a rotation such as 30 degrees, and for an oval support with B larger and with B smaller than D. For each straight side they should check an angle just inside, exactly on and just beyond the 90-degree limit, plus one direction written both as a negative angle and as its equivalent above 180. A rotation larger than a full turn is worth one case as well, since the conversion has to fold it back into range.

@@ -93,6 +93,12 @@
     public static final int SCREEN = -11;
 
     /**
+     * Toleranz in Grad, innerhalb derer ein Winkel als Hauptrichtung (0, 90, 180, 270) gilt.
+     * Sie gleicht die Rundungsfehler beim Abziehen des Drehwinkels aus.
+     */
+    private static final double DEGREE_TOLERANCE = 1e-6;
+
+    /**
      * Referenzwinkel in Radian.
      */
     private double mAngle;
@@ -335,76 +341,13 @@
 
             ARectangleArea auslagerArea = null;
 
-            // The exact comparisons with 0, 90, 180 and 270 only match when pAngle is one of the
-            // fixed angles set in getAngle; any other value falls to the corner areas or, above
-            // 180 degrees, to none.
-            double degree = Math.toDegrees(pAngle);
-
-            // Math.toDegrees of an atan2 result lies between -180 and 180, so the 270 case is
-            // reached only when a caller passes a fixed north angle plus rotation.
-            if (degree < -90) {
-
-                auslagerArea = pAreaList.getArea(NORTHWEST);
-            } else if (degree < 0) {
-
-                auslagerArea = pAreaList.getArea(NORTHEAST);
-            } else if (degree == 0) {
-
-                // For an oval support the side area is used only when the matching dimension is
-                // larger; otherwise auslagerArea stays null and this center area computes the
-                // anchor itself.
-                if (mSupport.equals("FORM_OVAL")) {
-
-                    if (mPosition.getB() > mPosition.getD()) {
-
-                        auslagerArea = pAreaList.getArea(RIGHT);
-                    }
-                } else {
-
-                    auslagerArea = pAreaList.getArea(EAST);
-                }
-            } else if (degree < 90) {
-
-                auslagerArea = pAreaList.getArea(SOUTHEAST);
-            } else if (degree == 90) {
-
-                if (mSupport.equals("FORM_OVAL")) {
-
-                    if (mPosition.getD() > mPosition.getB()) {
-
-                        auslagerArea = pAreaList.getArea(DOWN);
-                    }
-                } else {
-
-                    auslagerArea = pAreaList.getArea(SOUTH);
-                }
-            } else if (degree < 180) {
-
-                auslagerArea = pAreaList.getArea(SOUTHWEST);
-            } else if (degree == 180) {
-
-                if (mSupport.equals("FORM_OVAL")) {
-
-                    if (mPosition.getB() > mPosition.getD()) {
-
-                        auslagerArea = pAreaList.getArea(LEFT);
-                    }
-                } else {
-
-                    auslagerArea = pAreaList.getArea(WEST);
-                }
-            } else if (degree == 270) {
-
-                if (mSupport.equals("FORM_OVAL")) {
-
-                    if (mPosition.getD() > mPosition.getB()) {
-
-                        auslagerArea = pAreaList.getArea(TOP);
-                    }
-                } else {
-
-                    auslagerArea = pAreaList.getArea(NORTH);
-                }
+            // The neighbouring area is chosen relative to the unrotated support; CENTER means that
+            // no neighbour fits and auslagerArea stays null.
+            int anchorLocation = getAnchorLocation(toSupportDegree(pAngle));
+
+            if (anchorLocation != CENTER) {
+
+                auslagerArea = pAreaList.getArea(anchorLocation);
             }
 
             if (auslagerArea != null) {
@@ -418,6 +361,112 @@
         }
 
         return getAncoPLUSAnchor(rmx, rmy, pAngle, pScale);
+    }
+
+    /**
+     * Rechnet einen Winkel, der den Drehwinkel des Auflagers enthält, in das ungedrehte System des
+     * Auflagers um.
+     *
+     * @param pAngle ein double Wert, entspricht dem Winkel in Radian einschließlich des Drehwinkels.
+     * @return double, der Winkel in Grad, von 0 bis unter 360.
+     */
+    private double toSupportDegree(double pAngle) {
+
+        double degree = Math.toDegrees(pAngle - mRotationAngle) % 360;
+
+        if (degree < 0)
+            degree += 360;
+
+        // Subtracting the rotation may leave a tiny remainder, so an angle next to a main direction
+        // is set to it exactly.
+        double mainDirection = Math.rint(degree / 90) * 90;
+
+        if (Math.abs(degree - mainDirection) < DEGREE_TOLERANCE)
+            degree = mainDirection;
+
+        //360 Grad entspricht 0 Grad
+        return degree % 360;
+    }
+
+    /**
+     * Bestimmt den Standort des Rechtecks, das vom mittleren Rechteck aus in Richtung des Winkels liegt.
+     *
+     * @param pDegree ein double Wert, entspricht dem Winkel aus {@link #toSupportDegree(double)}.
+     * @return int, der Standort oder CENTER, wenn kein anderes Rechteck passt.
+     */
+    private int getAnchorLocation(double pDegree) {
+
+        //Zwischen den Hauptrichtungen liegen die Ecken.
+        if (pDegree > EAST && pDegree < SOUTH) {
+
+            return SOUTHEAST;
+        } else if (pDegree > SOUTH && pDegree < WEST) {
+
+            return SOUTHWEST;
+        } else if (pDegree > WEST && pDegree < NORTH) {
+
+            return NORTHWEST;
+        } else if (pDegree > NORTH) {
+
+            return NORTHEAST;
+        }
+
+        //Ab hier ist der Winkel genau eine der vier Hauptrichtungen.
+        int side = (int) pDegree;
+
+        if (!mSupport.equals("FORM_OVAL"))
+            return side;
+
+        // For an oval support the side area is used only when the matching dimension is larger;
+        // otherwise the center area computes the anchor itself.
+        boolean isUpright = mPosition.getB() > mPosition.getD();
+        boolean isLying = mPosition.getD() > mPosition.getB();
+
+        switch (side) {
+
+            case EAST:
+
+                return isUpright ? RIGHT : CENTER;
+
+            case SOUTH:
+
+                return isLying ? DOWN : CENTER;
+
+            case WEST:
+
+                return isUpright ? LEFT : CENTER;
+
+            case NORTH:
+
+                return isLying ? TOP : CENTER;
+
+            default:
+
+                return CENTER;
+        }
+    }
+
+    /**
+     * Korrigiert den Winkel des Auslegers an einer geraden Seite des Auflagers. Führt der Winkel nicht
+     * von der Seite weg, gilt die feste Richtung der Seite.
+     *
+     * @param pDegree ein double Wert, entspricht dem Winkel aus {@link #toSupportDegree(double)}.
+     * @param pSide die Richtung der Seite: EAST, SOUTH, WEST oder NORTH.
+     * @return double, der unveränderte Winkel oder die Richtung der Seite in Grad.
+     */
+    private double correctToSide(double pDegree, int pSide) {
+
+        double deviation = Math.abs(pDegree - pSide);
+
+        //Die Abweichung wird auf dem kürzeren Weg um den Kreis gemessen.
+        if (deviation > 180)
+            deviation = 360 - deviation;
+
+        // At exactly 90 degrees the outbound would run along the side, so this is corrected too.
+        if (deviation >= 90)
+            return pSide;
+
+        return pDegree;
     }
 
     /**
@@ -433,7 +482,9 @@
      */
     private Point2D.Double getAncoPLUSAnchor(double pX, double pY, double pOutboundAngle, double pScale) {
 
-        double degree = Math.toDegrees(pOutboundAngle);
+        // The limits of the sides refer to the unrotated support, so the rotation is taken out
+        // before any comparison.
+        double degree = toSupportDegree(pOutboundAngle);
         // auslagerDegree is compared with degree at the end to detect whether the outbound angle
         // was snapped to the location.
         double auslagerDegree = degree;
@@ -447,17 +498,7 @@
                 mAnchorPt.y = mAncoPLUSAnchorY;
 
                 //Der Winkel wird ebenfalls entsprechend korrigiert
-                if (auslagerDegree < 0) {
-
-                    if (auslagerDegree <= -180)
-                        auslagerDegree = 270;
-                } else {
-
-                    // This condition holds for every non-negative angle, so on the north side any
-                    // angle of 0 degrees or more becomes 270.
-                    if (auslagerDegree <= 180 || auslagerDegree >= 0)
-                        auslagerDegree = 270;
-                }
+                auslagerDegree = correctToSide(auslagerDegree, NORTH);
 
                 break;
 
@@ -467,8 +508,7 @@
                 mAnchorPt.y = mAncoPLUSAnchorY;
 
                 //Der Winkel wird ebenfalls entsprechend korrigiert
-                if (auslagerDegree >= 180)
-                    auslagerDegree = 90;
+                auslagerDegree = correctToSide(auslagerDegree, SOUTH);
 
                 break;
 
@@ -478,8 +518,7 @@
                 mAnchorPt.y = ATools.getGlueLineMM((pY - mY0) / pScale);
 
                 //Der Winkel wird ebenfalls entsprechend korrigiert
-                if (auslagerDegree <= -90 || auslagerDegree >= 90)
-                    auslagerDegree = 0;
+                auslagerDegree = correctToSide(auslagerDegree, EAST);
 
                 break;
 
@@ -497,15 +536,7 @@
                 mAnchorPt.y = ATools.getGlueLineMM((pY - mY0) / pScale);
 
                 //Der Winkel wird ebenfalls entsprechend korrigiert
-                if (auslagerDegree < 0) {
-
-                    if (auslagerDegree >= -90)
-                        auslagerDegree = 180;
-                } else {
-
-                    if (auslagerDegree <= 90)
-                        auslagerDegree = 180;
-                }
+                auslagerDegree = correctToSide(auslagerDegree, WEST);
 
                 break;
 
@@ -524,8 +555,7 @@
                     mAnchorPt.y = mAncoPLUSAnchorY;
 
                     //Der Winkel wird ebenfalls entsprechend korrigiert
-                    if (auslagerDegree >= 180)
-                        auslagerDegree = 90;
+                    auslagerDegree = correctToSide(auslagerDegree, SOUTH);
                 } else {
 
                     mAnchorPt.x = mAncoPLUSAnchorX + (Math.cos(mAngle) * mPosition.getD()) / 2;
@@ -542,8 +572,7 @@
                     mAnchorPt.y = mAncoPLUSAnchorY;
 
                     //Der Winkel wird ebenfalls entsprechend korrigiert
-                    if (auslagerDegree >= 0 && auslagerDegree <= 180)
-                        auslagerDegree = 270;
+                    auslagerDegree = correctToSide(auslagerDegree, NORTH);
                 } else {
 
                     mAnchorPt.x = mAncoPLUSAnchorX + (Math.cos(mAngle) * mPosition.getD()) / 2;
@@ -567,8 +596,7 @@
                     mAnchorPt.y = ATools.getGlueLineMM((pY - mY0) / pScale);
 
                     //Der Winkel wird ebenfalls entsprechend korrigiert
-                    if ((auslagerDegree <= 0 && auslagerDegree >= -90) || (auslagerDegree >= 0 && auslagerDegree <= 90))
-                        auslagerDegree = 180;
+                    auslagerDegree = correctToSide(auslagerDegree, WEST);
                 }
 
                 break;
@@ -586,8 +614,7 @@
                     mAnchorPt.y = ATools.getGlueLineMM((pY - mY0) / pScale);
 
                     //Der Winkel wird ebenfalls entsprechend korrigiert
-                    if (auslagerDegree >= 90 || auslagerDegree <= -90)
-                        auslagerDegree = 0;
+                    auslagerDegree = correctToSide(auslagerDegree, EAST);
                 }
 
                 break;
